The wiki texts for staves and spell chargers contradict each other and can go out of date. The uncharged staff entry quotes the staff's capacity as a number of spells, but that number is really a count of charges, and a Tier 3 spell uses three of them. The three charger entries hard-code how many spells of their tier fit on a normal staff, so they go wrong as soon as the staff's capacity changes. Both entries should describe capacity in charges and derive it from the staff's actual capacity. At today's capacity the charger wording should stay the same.

getItemDescription builds the wiki text for each mod item. For an uncharged staff it reads the capacity from staff.getMaxCharge(itemstack) and writes "Uncharged staves can hold " + that value + " spells." The value is not a number of spells, though. Every spell takes as many charges as its tier, which is how ItemMagizStaff adds up charge from getSpellInfo(spellId).level. A capacity of 3 therefore means three Tier 1 spells, one Tier 2 and one Tier 1, or a single Tier 3. The staff entry turns this into "can hold 3 spells", and the Tier 3 charger entry on the next wiki page says the same staff holds one spell.

The charger entries fail in the other direction. They are fixed strings, and the code says so itself: the capacities they quote are not computed from getMaxCharge. The Tier 1 text promises three Tier 1 spells, the Tier 2 text one Tier 2 spell as well as a Tier 1 spell, and the Tier 3 text one Tier 3 spell and nothing else. Those numbers only hold while a normal staff has exactly 3 charges. The staff entry already reads the capacity live, so a change to the staff's capacity would update one page and leave the three charger pages stating the old figures.

I want one source of truth for both kinds of entry: the charge capacity reported by getMaxCharge. The staff entry should state that capacity in charges. The charger entries should derive their spell counts from it, so the wording follows whatever a normal staff can actually take.

For the chargers, I probe a normal staff the same way the method already builds throwaway stacks for getItemName. I create new ItemStack(MagizItems.magizStaff), cast its item to ItemMagizStaff as the staff branches do, and ask it for getMaxCharge. A freshly made stack has no spells. The uncharged-staff branch calls getMaxCharge in exactly that state, so I expect it to return the default capacity. That should still be checked against ItemMagizStaff, in case the method ever reads something only a crafted staff carries. I use the return value as an int for division and remainder. It is probably an int, given how it is concatenated today, and the build will confirm it.

A private helper, describeStaffCapacity(tier), turns that capacity into the tail of the sentence. The number of spells of the tier is maxCharge / tier, and the charges left over are maxCharge % tier. For tier 1 nothing is ever left over, so the sentence ends after the count, as it does today. For higher tiers a remainder of 0 gives ", and no other spells.", a remainder of 1 gives ", as well as a Tier 1 spell.", and a larger remainder gives ", as well as other spells worth up to" plus the number of charges. If the capacity is smaller than the tier, the count is zero and the helper says a normal staff can't hold any spells of that tier, rather than claiming "zero" spells with leftovers.

Today's texts spell counts as words ("three", "one"), so I add a second small helper that maps 0 to 10 to words and falls back to digits above that. describeStaffCapacity picks "spell" or "spells" from the count. Callers pass only 1, 2 or 3, so the division never sees a zero tier.

Each charger branch keeps its literal opening sentence about which tier it creates and how many charges such a spell uses. It appends the helper's result in place of the hard-coded "so a normal staff can hold ..." clause. The names and the first half of each text stay exactly as they are.

Worked through at a capacity of 3, the new output matches today's text character for character. Tier 1 gives count 3, remainder 0: "so a normal staff can hold three Tier 1 spells." Tier 2 gives count 1, remainder 1: "so a normal staff can hold one Tier 2 spell, as well as a Tier 1 spell." Tier 3 gives count 1, remainder 0: "so a normal staff can hold one Tier 3 spell, and no other spells." That is the property I most want a test to pin down. With the current staff, the three charger descriptions must equal the old strings exactly.

At a capacity of 5 the texts now differ from the old ones, and correctly so. Tier 1 says five Tier 1 spells. Tier 2 says two Tier 2 spells, as well as a Tier 1 spell. Tier 3 says one Tier 3 spell, as well as other spells worth up to two more charges. The current lines would still say three, one plus one, and one with nothing else.

The staff entry is the one text whose wording changes at today's capacity, because its current wording is what is wrong. It becomes "Uncharged staves have room for 3 charges of spells, and each spell takes up as many charges as its tier." followed by the unchanged sentence about casting, orbs and the pouch. A capacity of 1 reads "1 charge" rather than "1 charges". The orb and pouch names still come from getItemName, and the pouch's damage value still has no effect on them. The branch still only applies to staves with an empty getSpells list.

I considered generating the whole charger description from the tier, prefix included. That would shorten the code but make it harder to see that the visible text is unchanged. Keeping the prefixes literal ties each branch to the string it had. I also considered writing the capacity into every charger text as a raw digit, like the staff entry does. That would break the "three"/"one" wording and still leave the reader to work out the spell counts, which is what a charger page is for.

The code note above the charger branches claims the texts are fixed and not computed from getMaxCharge. That becomes false, so it now says the counts are derived from a freshly made staff. The note above the staff branch gains that the capacity is stated in charges.

Nothing else in the class moves. getItemName, the spell catalogue, getCharger and the fallback "No description available." are untouched. No public name changes, and both helpers are private.

A test should check four things. The three charger descriptions equal today's literals at the current capacity. The uncharged staff description contains the capacity followed by "charges". Vanilla items still get the fallback text. If a test can construct a staff with a different capacity, it should also cover a count of zero and a remainder of two for tier 3.

@@ -292,17 +292,20 @@
 	public String getItemDescription(ItemStack itemstack)
 	{
 		// Same staff split as getItemName: an empty spell list gives this text, any other count
-		// the next block's. The capacity comes from getMaxCharge for this stack and the orb and
-		// pouch names from getItemName, so changing those names there changes this text; the
-		// pouch's damage value 1 has no effect because getItemName ignores it.
+		// the next block's. The capacity comes from getMaxCharge for this stack and is stated in
+		// charges, since each spell takes as many charges as its tier. The orb and pouch names
+		// come from getItemName, so changing those names there changes this text; the pouch's
+		// damage value 1 has no effect because getItemName ignores it.
 		if(itemstack.func_77973_b() == MagizItems.magizStaff)
 		{
 			ItemMagizStaff staff = (ItemMagizStaff) itemstack.func_77973_b();
 			if(staff.getSpells(itemstack).size() == 0)
 			{
-				return "Uncharged staves can hold "
-						+ staff.getMaxCharge(itemstack)
-						+ " spells. When charged with at least one spell, it can cast that spell (if you have at least one "
+				int maxCharge = staff.getMaxCharge(itemstack);
+				return "Uncharged staves have room for "
+						+ maxCharge
+						+ (maxCharge == 1 ? " charge" : " charges")
+						+ " of spells, and each spell takes up as many charges as its tier. When charged with at least one spell, it can cast that spell (if you have at least one "
 						+ getItemName(new ItemStack(MagizItems.magizOrb))
 						+ " in your inventory, or in a "
 						+ getItemName(new ItemStack(MagizItems.magizPouch, 1, 1)) 
@@ -334,22 +337,24 @@
 			return "Magical Orb Pouches can be used to store Magical Power Orbs. Orbs stored in a pouch can still be used to cast spells, but take up just one inventory slot, instead of only stacking up to 64 orbs per inventory slot.";
 		}
 
-		// The charger texts are fixed strings; the capacities they quote are not computed from
-		// getMaxCharge.
+		// The charger texts work out how many spells of their tier fit on a normal staff from the
+		// getMaxCharge of a freshly made staff, so they follow the staff's real capacity.
 		if(itemstack.func_77973_b() == MagizItems.magizCharger1)
 		{
-			return "Tier 1 Spell Chargers are used to create Tier 1 spells. This means, that the spells that use Tier 1 Spell Chargers will require 1 charge from the staff they're added onto, so a normal staff can hold three Tier 1 spells.";
+			return "Tier 1 Spell Chargers are used to create Tier 1 spells. This means, that the spells that use Tier 1 Spell Chargers will require 1 charge from the staff they're added onto, "
+					+ describeStaffCapacity(1);
 		}
 
 		if(itemstack.func_77973_b() == MagizItems.magizCharger2)
 		{
-			return "Tier 2 Spell Chargers are used to create Tier 2 spells. This means, that the spells that use Tier 2 Spell Chargers will require 2 charges from the staff they're added onto, so a normal staff can hold one Tier 2 spell, as well as a Tier 1 spell.";
-
+			return "Tier 2 Spell Chargers are used to create Tier 2 spells. This means, that the spells that use Tier 2 Spell Chargers will require 2 charges from the staff they're added onto, "
+					+ describeStaffCapacity(2);
 		}
 
 		if(itemstack.func_77973_b() == MagizItems.magizCharger3)
 		{
-			return "Tier 3 Spell Chargers are used to create Tier 3 spells. This means, that the spells that use Tier 3 Spell Chargers will require 3 charges from the staff they're added onto, so a normal staff can hold one Tier 3 spell, and no other spells.";
+			return "Tier 3 Spell Chargers are used to create Tier 3 spells. This means, that the spells that use Tier 3 Spell Chargers will require 3 charges from the staff they're added onto, "
+					+ describeStaffCapacity(3);
 		}
 
 		if(itemstack.func_77973_b() == Item.func_150898_a(MagizBlocks.magizEnergyCondenser))
@@ -376,4 +381,55 @@
 		default: return null;
 		}
 	}
+
+	/**
+	 * Describes how many spells of the specified tier fit on a normal staff, based on the charge
+	 * capacity of a freshly made staff. Each spell takes as many charges as its tier.
+	 */
+	private String describeStaffCapacity(int tier)
+	{
+		ItemStack normalStaff = new ItemStack(MagizItems.magizStaff);
+		ItemMagizStaff staff = (ItemMagizStaff) normalStaff.func_77973_b();
+		int maxCharge = staff.getMaxCharge(normalStaff);
+		int count = maxCharge / tier;
+		int leftover = maxCharge % tier;
+
+		if(count == 0)
+		{
+			return "so a normal staff can't hold any Tier " + tier + " spells.";
+		}
+
+		String text = "so a normal staff can hold " + numberToWord(count) + " Tier " + tier + (count == 1 ? " spell" : " spells");
+
+		// Tier 1 spells take single charges, so nothing is ever left over for them.
+		if(tier == 1)
+		{
+			return text + ".";
+		}
+
+		if(leftover == 0)
+		{
+			return text + ", and no other spells.";
+		}
+
+		if(leftover == 1)
+		{
+			return text + ", as well as a Tier 1 spell.";
+		}
+
+		return text + ", as well as other spells worth up to " + numberToWord(leftover) + " more charges.";
+	}
+
+	/**
+	 * Spells out small numbers as words for the wiki texts, falling back to digits.
+	 */
+	private String numberToWord(int number)
+	{
+		String[] words = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
+		if(number >= 0 && number < words.length)
+		{
+			return words[number];
+		}
+		return String.valueOf(number);
+	}
 }
